A check that passes comes back from the validation library with ResultKind OK, but translating it into a VivaResult only looks at the message prefix. A passed check without a marker is therefore reported as ERROR, and the severity OK is never produced. Passed checks should keep the severity OK, and failed results should keep the current prefix-based severity, so that callers can tell passed rules from real errors.

Today uebersetzeResult copies the library kind into the wrapper with setResultKind(result.getKind()), and then takes the severity only from the message text. A message starting with ValidationUtil.HINWEIS becomes HINWEIS, one starting with ValidationUtil.HINDERNIS becomes HINDERNIS, and everything else falls into the else branch and becomes ERROR. Nothing in that chain looks at result.getKind(). A Result whose kind is ResultKind.OK but whose message has no marker therefore gets VivaResultKind.ERROR. The calling validation code first checks vivares.getVivaKind().equals(VivaResultKind.OK). Results translated here can never reach that branch, so every passed rule is probably counted as an error.

The fix is to let the library's own verdict win before the message is inspected. If result.getKind() equals ResultKind.OK, the severity is VivaResultKind.OK. Otherwise the existing prefix rules apply unchanged. I move this decision into a small private helper that returns the severity, and uebersetzeResult then calls both setters once with that value. Adding a fourth branch to the existing if/else chain would mean copying the two setter calls yet again. The helper keeps the "both severity fields" behaviour in one spot, and the chain stays easy to read. I also considered mapping a missing marker to OK instead of ERROR. I rejected that because a failed result with a plain message must stay ERROR. Only the kind tells the two apart, so the kind has to be consulted.

For precedence, OK comes first even if an OK result happens to carry a HINWEIS or HINDERNIS prefix. A passed check is probably not meant to surface as a hint or an obstacle. The message handling does not change. repariereMessage still strips a leading marker, so such a text loses its marker either way. A null message still fails, now in bestimmeVivaKind or, for an OK result, in repariereMessage, and the javadoc's requirement that the message not be null still holds. I compare with ResultKind.OK.equals(...) so that a null kind simply falls through to the prefix rules. The javadoc example that says a message with neither marker becomes ERROR is no longer true in general, so I reword it to name the OK case.

Two examples. A result with kind ResultKind.OK and message "Prüfung bestanden" currently yields getVivaKind() == ERROR and message "Prüfung bestanden". With the fix it yields OK and the same message. A result with kind ERROR and message ValidationUtil.HINDERNIS followed by "Eintragungshindernis" yields HINDERNIS and "Eintragungshindernis" under both versions. That is what the existing test expects.

A test should pin down three cases. An OK result without a marker maps to VivaResultKind.OK. An OK result with a HINWEIS prefix maps to OK with the prefix stripped. A non-OK result without a marker still maps to ERROR with its text kept.

@@ -112,8 +112,9 @@
 	/**
 	 * Creates a fresh wrapper on each call and copies id, published id and kind from result. The
 	 * message must not be null, because its prefix is tested. Example: a message starting with
-	 * ValidationUtil.HINDERNIS yields kind HINDERNIS and the text without that prefix, while a
-	 * message with neither marker becomes ERROR and keeps its text.
+	 * ValidationUtil.HINDERNIS yields kind HINDERNIS and the text without that prefix. A result
+	 * whose kind is ResultKind.OK yields kind OK regardless of its message, while any other
+	 * result whose message has neither marker becomes ERROR and keeps its text.
 	 */
 	public static VivaResult uebersetzeResult(Result result) {
 		VivaResult vivaresult = new VivaResult() {
@@ -132,23 +133,34 @@
 		vivaresult.setPublishedId(result.getPublishedId());
 		vivaresult.setResultKind(result.getKind());
 
-		if (result.getMessage().startsWith(ValidationUtil.HINWEIS)) {
-			// Both setters are called so that the severity lands in both severity fields.
-			vivaresult.setResultKind(VivaResultKind.HINWEIS);
-			vivaresult.setVivaResultKind(VivaResultKind.HINWEIS);
-		} else if (result.getMessage().startsWith(ValidationUtil.HINDERNIS)) {
-			vivaresult.setResultKind(VivaResultKind.HINDERNIS);
-			vivaresult.setVivaResultKind(VivaResultKind.HINDERNIS);
-		} else {
-			vivaresult.setResultKind(VivaResultKind.ERROR);
-			vivaresult.setVivaResultKind(VivaResultKind.ERROR);
-		}
+		VivaResultKind vivaKind = bestimmeVivaKind(result);
+		// Both setters are called so that the severity lands in both severity fields.
+		vivaresult.setResultKind(vivaKind);
+		vivaresult.setVivaResultKind(vivaKind);
 
 		vivaresult.setMessage(repariereMessage(result.getMessage()));
 		return vivaresult;
 	}
 
 	/**
+	 * Derives the severity of result. A passed check (ResultKind.OK) is always OK; otherwise the
+	 * marker prefix of the message decides between HINWEIS and HINDERNIS, and ERROR is used when
+	 * neither marker is present.
+	 */
+	private static VivaResultKind bestimmeVivaKind(Result result) {
+		if (ResultKind.OK.equals(result.getKind())) {
+			return VivaResultKind.OK;
+		}
+		if (result.getMessage().startsWith(ValidationUtil.HINWEIS)) {
+			return VivaResultKind.HINWEIS;
+		}
+		if (result.getMessage().startsWith(ValidationUtil.HINDERNIS)) {
+			return VivaResultKind.HINDERNIS;
+		}
+		return VivaResultKind.ERROR;
+	}
+
+	/**
 	 * Removes the marker by passing it to ValidationUtil.Replace with an empty replacement; a
 	 * message without either marker is returned unchanged.
 	 */
